The list test for ConversationsAdapter promises date order for known conversations and the end of the list for new ones, but its values cannot prove either. Every replaced conversation gets the newest date, and every new one is older than the rows already there. Change events other than a full refresh or an insert also go unnoticed. Please cover replacements that stay in the middle or sink, updates with an unknown id, appends of only known conversations, and new conversations whose dates disagree with their given order. All existing checks must stay, so that an ordering or notification mistake is caught.

The present list test starts with three conversations dated 30, 20 and 10, with ids 1, 2 and 3. It updates id 3 with date 40, appends a batch in which id 2 returns with date 50, and then appends one more new conversation. Its name claims that known conversations are replaced in date order and that new ones go to the end. When I compare that claim with the dates, I find that much simpler behaviour would satisfy it.

The first gap is in the replacements. Date 40 is newer than 30 and 20, so id 3 belongs at the top. Date 50 is newer than 40, so id 2 belongs at the top as well. An adapter that ignored dates and moved every replaced conversation to the front would produce exactly the order that the present assertions expect.

To see this with values, I take such an adapter through the present steps. The update of id 3 gives the id order 3, 1, 2, and the append with id 2 gives 2, 3, 1 before the new rows. Both match. If I instead update id 2 with date 25 on the starting list, the right order is 1, 2, 3, because 25 lies between 30 and 10. The adapter that always moves to the front gives 2, 1, 3 and fails.

The second gap is in the new conversations. In the mixed append they have dates 5 and 1 and are given in that order, and the last append adds one with date 0. Every new date is therefore older than all the rows above it, so placing new rows by date and placing them at the end in the given order look the same. The comments promise the second behaviour, and nothing separates it from the first.

A batch with id 4 at date 1 followed by id 5 at date 35 does separate them. Appending in the given order yields 1, 2, 3, 4, 5, while a date sort yields 5, 1, 2, 3, 4. Date 35 is newer than the starting maximum of 30, so this one batch checks both the place of the new rows and their order among themselves.

The third gap is the observer. The anonymous AdapterDataObserver overrides only onChanged and onItemRangeInserted, and the base class does nothing for the other callbacks. A comment says that an append with only new conversations reports just the insert, but an adapter that also reported a changed range from 0 over 5 rows would pass unnoticed. I want the observer to keep every other event, so that the comment becomes something the test really checks.

I therefore turn the observer into a small named class, ListEvents, with the refresh count, the inserts and a list of the remaining events. Changed, removed and moved ranges are stored as short texts with their positions, because a failed comparison then shows which event arrived. A boolean flag would be shorter, but it would only say that something unexpected had happened. The class is private to the test, since nothing else needs it.

The existing sequence is worth keeping as it stands. It checks that an update followed by two appends leaves correct insert positions, 3 and then 5, and splitting it up would lose that interplay. I keep its steps and their expected titles, read the counts from ListEvents, and add the check that no other events came. The new situations get tests of their own, each starting from the same three rows through one helper, so a failure points to a single rule instead of to the state left by earlier steps.

The check on the row layout can also be sharper. At present the test only asserts that position 0 uses conversation_partners_item after the update with two names. A helper that returns every position with that layout lets me expect exactly position 0, which also proves that the rows with one name do not use it. The same helper serves the case where a conversation gains a second name and later returns to one, where the expected positions go from 1 alone to none.

For updates, I pin down three moves in a row. Id 2 with date 25 stays in the middle, id 1 with date 5 sinks to the end, and id 2 with date 15 stays first, because 15 is still newer than 10 and 5. I do not fix which event each of these updates reports, since an adapter may reasonably report a single changed row when the position does not move. What I can demand is that an update never reports an insert.

The unknown id needs a sharper case too. I use id 9 with the same date as id 2 and with the name of id 2 plus a second one. If the adapter matched on anything but the id, a title would change or the call would return true. The test expects false, the starting titles, a refresh count of 0, no inserts and no other events. The absence of a refresh matters because a full refresh for a conversation that is not in the list makes every row bind again for nothing.

An append that holds only known conversations is missing entirely today. I send id 2 with date 5 and two names, together with id 3 with date 35. The expected order is 3, 1, 2, with the partners layout only at position 2. This shows that an append replaces the content of a row as well as its date, which the present append cannot show in the title, since it brings id 2 back under the same single name.

The event checks in that last case need some care. The adapter may refresh once for the whole batch or once per replaced conversation, and both are sound, so I only require that at least one refresh happens. It may also report an insert of 0 items, which is harmless, so I reject only inserts with a positive count. Being stricter would tie the test to an implementation detail that no comment in it promises.

Two things remain to be confirmed by running the tests. The expectations rest on the rules that the test's own name and comments state, so the adapter probably follows them already, but the middle and sinking positions have never been exercised here. If one of the new cases fails, the adapter breaks its stated rule, and the fix belongs in the adapter and not in a weaker assertion. The introductory comment of the test should also mention the ordering and the reported events, because the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation classes with hand-built values and no server. It covers
  * MessageFormatter's texts for solo and couple conversations, ConversationAdapter's layout per
- * message and its offer to change dates, and how ConversationsAdapter updates and appends. Views
+ * message and its offer to change dates, and how ConversationsAdapter orders, updates and appends
+ * conversations and which change events it reports to its observers. Views
  * are made by calling the adapters' create and bind methods directly on a themed parent and then
  * flushing data binding, so no RecyclerView layout pass is needed. The arrival and departure dates
  * lie ten and twenty days after the run starts.
@@ -217,6 +218,22 @@
         assertFalse(changeDatesOffered(MessageType.Confirmed, MessageType.Confirmed))
     }
 
+    /**
+     * Records what an adapter reports to its observers. Every event other than a full refresh or
+     * an insert goes to others, so a test can also show that none came.
+     */
+    private class ListEvents : RecyclerView.AdapterDataObserver() {
+        var refreshed = 0
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val others = mutableListOf<String>()
+
+        override fun onChanged() { refreshed++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { others += "changed $positionStart, $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { others += "removed $positionStart, $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { others += "moved $fromPosition, $toPosition, $itemCount" }
+    }
+
     private val openNothing = object : InboxThumbContract {
         override fun openConversation(conversation: Conversation) {}
     }
@@ -229,16 +246,24 @@
         bound(adapter, it).findViewById<TextView>(R.id.inbox_item_title)!!.text.toString()
     }
 
+    /**
+     * The positions that use the partners layout, the row for two named people.
+     */
+    private fun partnerRows(adapter: ConversationsAdapter) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.conversation_partners_item }
+
+    /**
+     * The starting order is Ana (30), Bea (20), Cid (10): newest last message first. The given
+     * events record everything the adapter reports from then on.
+     */
+    private fun threeRows(events: ListEvents) = ConversationsAdapter(
+        listOf(conversation(1, 30, "Ana"), conversation(2, 20, "Bea"), conversation(3, 10, "Cid")), formatter, openNothing)
+        .apply { registerAdapterDataObserver(events) }
+
     @Test
     fun theListReplacesKnownConversationsInDateOrderAndAppendsNewOnesAtTheEnd() {
-        // The starting order is Ana (30), Bea (20), Cid (10): newest last message first.
-        val adapter = ConversationsAdapter(listOf(conversation(1, 30, "Ana"), conversation(2, 20, "Bea"), conversation(3, 10, "Cid")), formatter, openNothing)
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        var refreshed = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { refreshed++ }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
+        val events = ListEvents()
+        val adapter = threeRows(events)
 
         // An unknown id is not added. updateConversation returns false and the list stays as it
         // was.
@@ -248,20 +273,77 @@
         // it a partners row, titled with both names.
         assertTrue(adapter.updateConversation(conversation(3, 40, "Cid", "Dan")))
         assertEquals(listOf("Cid & Dan", "Ana", "Bea"), titles(adapter))
-        assertEquals(R.layout.conversation_partners_item, adapter.getItemViewType(0))
+        assertEquals(listOf(0), partnerRows(adapter))
 
         // Id 2 is known, so it is replaced and, with date 50, goes to the top. Ids 5 and 4 are new
         // and follow the three existing rows in the given order, reported as one insert of 2 items
         // at position 3.
         adapter.appendConversations(listOf(conversation(5, 5, "Eva"), conversation(2, 50, "Bea"), conversation(4, 1, "Fay")))
         assertEquals(listOf("Bea", "Cid & Dan", "Ana", "Eva", "Fay"), titles(adapter))
-        assertEquals(listOf(3 to 2), inserted)
-        assertEquals(2, refreshed)
+        assertEquals(listOf(3 to 2), events.inserted)
+        assertEquals(2, events.refreshed)
 
         // Gil is new, so it is inserted at position 5. The refresh count stays at 2, so an append
         // with only new conversations reports just the insert.
         adapter.appendConversations(listOf(conversation(6, 0, "Gil")))
-        assertEquals(listOf(3 to 2, 5 to 1), inserted)
-        assertEquals(2, refreshed)
+        assertEquals(listOf(3 to 2, 5 to 1), events.inserted)
+        assertEquals(2, events.refreshed)
+        assertEquals(emptyList<String>(), events.others)
+    }
+
+    @Test
+    fun anUpdatedConversationTakesThePlaceItsDateGivesIt() {
+        val events = ListEvents()
+        val adapter = threeRows(events)
+
+        // Date 25 still lies between Ana (30) and Cid (10), so the row changes where it stands.
+        assertTrue(adapter.updateConversation(conversation(2, 25, "Bea", "Dan")))
+        assertEquals(listOf("Ana", "Bea & Dan", "Cid"), titles(adapter))
+        assertEquals(listOf(1), partnerRows(adapter))
+        // Date 5 is now the oldest, so Ana sinks from the top to the end.
+        assertTrue(adapter.updateConversation(conversation(1, 5, "Ana")))
+        assertEquals(listOf("Bea & Dan", "Cid", "Ana"), titles(adapter))
+        // Date 15 is still the newest, and a single name brings the solo row back.
+        assertTrue(adapter.updateConversation(conversation(2, 15, "Bea")))
+        assertEquals(listOf("Bea", "Cid", "Ana"), titles(adapter))
+        assertEquals(emptyList<Int>(), partnerRows(adapter))
+        assertEquals(emptyList<Pair<Int, Int>>(), events.inserted)
+    }
+
+    @Test
+    fun anUpdateWithAnUnknownIdReportsNothing() {
+        // Id 9 shares Bea's date and first name, but only the id may match a row.
+        val events = ListEvents()
+        val adapter = threeRows(events)
+        assertFalse(adapter.updateConversation(conversation(9, 20, "Bea", "Dan")))
+        assertEquals(listOf("Ana", "Bea", "Cid"), titles(adapter))
+        assertEquals(0, events.refreshed)
+        assertEquals(emptyList<Pair<Int, Int>>(), events.inserted)
+        assertEquals(emptyList<String>(), events.others)
+    }
+
+    @Test
+    fun newConversationsKeepTheGivenOrderWhateverTheirDates() {
+        // Eva (35) is newer than every row and Fay (1) older, yet both follow in the given order.
+        val events = ListEvents()
+        val adapter = threeRows(events)
+        adapter.appendConversations(listOf(conversation(4, 1, "Fay"), conversation(5, 35, "Eva")))
+        assertEquals(listOf("Ana", "Bea", "Cid", "Fay", "Eva"), titles(adapter))
+        assertEquals(listOf(3 to 2), events.inserted)
+        assertEquals(0, events.refreshed)
+        assertEquals(emptyList<String>(), events.others)
+    }
+
+    @Test
+    fun anAppendOfKnownConversationsReplacesThemWithoutAddingRows() {
+        // Cid rises to the top with date 35, and Bea gains a partner and sinks with date 5.
+        val events = ListEvents()
+        val adapter = threeRows(events)
+        adapter.appendConversations(listOf(conversation(2, 5, "Bea", "Dan"), conversation(3, 35, "Cid")))
+        assertEquals(listOf("Cid", "Ana", "Bea & Dan"), titles(adapter))
+        assertEquals(listOf(2), partnerRows(adapter))
+        // One refresh for all or one for each is fine, and so is an insert of no items.
+        assertTrue(events.refreshed > 0)
+        assertTrue(events.inserted.none { (_, count) -> count > 0 })
     }
 }
